In the modification record list, a row's expand arrow does not reliably match what the collapsed row hides. A record slightly longer than three lines can be cut off with no arrow, so its end cannot be reached. Other records get an arrow although all their text already fits, and expanding them shows nothing new. HTML records with several highlighted phrases get one whatever their length. The arrow should appear exactly when the text wraps to more than three lines, and from the first display. The leftover measurement logging for one fixed timestamp should go too.

The collapsed row is capped at three lines by `content.maxLines`, and the arrow `morePush` is shown when `item.hasMore` is true. Those two facts should agree, but `hasMore` is never derived from how the text wraps. It comes from two estimates in different places, and neither of them asks the `TextView` anything.

The first estimate is in `highlightRecords`. It takes the screen width less 36 dp, multiplies it by three, and compares the result with the width of the whole text on a single line, measured by a fresh `Paint` at 15 dp. For text with newlines, `exceedsWidth` adds a second rule: more than three parts, or any of the first three parts wider than one line, counts as overflow. The second estimate is in `buildSpannable`, where more than two distinct highlight positions in an HTML record set `hasMore` regardless of length.

The total-width rule fails because lines do not fill up perfectly. Take a 1080 px screen where 36 dp is 108 px, so one line is 972 px and `realTextWidth` is 2916. If 15 dp is 45 px and the record is 64 full-width characters of 45 px each, the measured width is 2880, which is not greater than 2916, so `hasMore` stays false. But only 21 such characters fit on a line, so three lines hold 63 and the last one falls on a fourth line. The row is cut at three lines with no arrow, and that character cannot be reached by expanding.

The newline rule fails in the other direction. On the same screen, a first line of 25 characters measures 1125 px, which is more than 972, so `exceedsWidth` returns true even if the second line has only five characters. That text wraps to two lines plus one, exactly three, and the collapsed row already shows all of it. The user gets an arrow that reveals no further text.

The highlight rule is unrelated to length altogether. An HTML record with three short phrases on two lines gets an arrow simply because `list.size` is 3. In addition, none of this code ever sets `hasMore` back to false, so a wrong guess sticks to the bean for as long as the bean is reused.

The question is really how many lines the finished text takes in this view, and the view can answer it. I want to set the styled text on `content`, lift the line limit, measure the view at the text width the screen already assumes, and compare `lineCount` with the collapsed limit. For the 64-character record that gives four lines, so `hasMore` becomes true. For the 25 plus five record it gives three, so it becomes false. The short HTML record gives two, which is also false.

I considered keeping the arithmetic and correcting it, for example by rounding each part up to whole lines. That would still need a separate `Paint` that has to match the row's text size and typeface, and it would still ignore word breaks and bold spans. A `StaticLayout` built by hand is closer, but it means copying the view's spacing and break settings. Measuring the `TextView` itself uses all of those settings without restating them.

This moves the decision into `convert`, which has both the view and the final span. Measuring there also means the HTML text is judged as it is displayed, including the newline that `buildSpannable` puts before the rendered part, whereas `highlightRecords` runs a separate conversion of the raw content. The order matters: the text is set first, then `hasMore` is assigned, and only then are `morePush` and `moreLess` shown or hidden. Selection is turned off before measuring, so a recycled row starts from the same state each time.

Two details of the measurement need care. A `TextView` that ellipsizes can report no more lines than its limit, so the limit has to be raised to the expanded value of 999 before counting; the real limit for the row is applied afterwards. Changing the limit also requests a layout, so the call to `measure` is not skipped for a recycled view. The width passed in has the view's compound padding added, so the text itself gets the screen width less 36 dp, as today's calculation assumes. That 36 dp presumably mirrors the row's horizontal insets, which is worth checking against the item layout, but I keep it rather than introduce a new number.

I do not use `content.width` when a row is already laid out, although it looks more exact. A fresh row has no width yet, so there would be two code paths. If the arrow shares horizontal space with the text, a width taken while it is hidden could also give a different answer from one taken while it is shown. One fixed width gives the same answer on every bind.

With the measuring gone, `highlightRecords` only adds `vm.currentRecord` to the list, so I rename it `appendCurrentRecord`. It still runs in the posted block after a successful load and keeps the check on `localCreateTime`, but it needs to refresh the adapter only when it adds something. The `notifyDataSetChanged` call just before the post already binds the loaded rows with correct arrows, so they no longer wait for a second pass. The trace logging tied to `2023-10-17 17:22:09` goes away with the measuring.

In `buildSpannable`, the set of positions exists only to feed the `hasMore` rule, and the list of starts only carries positions from one loop to the next. Both can go, and each occurrence can be styled as it is found. Phrases keep their order and the search still advances by one character, so the spans come out the same. The `item` parameter then has no purpose and is dropped. `exceedsWidth` is also replaced; it is public, but `CreateEventActivity` and `SummaryDetailFragment2` refer to the activity by class, and I expect a project-wide search to find no other user.

Because `hasMore` is now assigned on every bind, it can also return to false, for instance when a reused bean has shorter content. Any value set before binding is overwritten, so it remains to be checked that nothing else assigns it deliberately. Selection follows the flag as well: a record that really overflows is not selectable until it is expanded, while one that fits is selectable at once. The cost is an extra text measurement per bind, which seems acceptable since the separate pass over all records disappears.

A test needs a real `TextView`, so an instrumented test fits best. It should bind a record of exactly three lines and expect no arrow, then one that spills a single character onto a fourth line and expect the arrow. It should cover a short HTML record with three highlighted phrases, and a two-part record whose first part wraps once. Finally, it should bind a long record and a short one through the same recycled row, and toggle a long record open and closed to confirm the arrow stays in both states.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of modification records that the view model loads for the source named by the
  * intent's "from" and "from_local_id" extras. initView asks the view model to load records; on
- * success the adapter is refreshed, and after a post highlightRecords measures each record to
- * decide whether it gets an expand toggle. The adapter styles each record by bolding known action
+ * success the adapter is refreshed, and after a post appendCurrentRecord adds the view model's
+ * current record. While binding a row, the adapter measures its text to decide whether the row
+ * gets an expand toggle. The adapter styles each record by bolding known action
  * phrases from the list chosen by the source. It also renders HTML content through the
  * etDescription editor, and clicking the toggle flips isShowShort and rebinds that row.
  */
 package com.syrodex.innovation.connect.view.other
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,7 +33,6 @@
 import com.syrodex.innovation.connect.base.dpToPx
 import com.syrodex.innovation.connect.databinding.ActivityModifyRecordBinding
 import com.syrodex.innovation.connect.util.ScreenUtils
-import com.elvishew.xlog.XLog
 import widemouthlibrary.wmview.BoldTool
 import widemouthlibrary.wmview.ImageTool
 import widemouthlibrary.wmview.TableTool
@@ -41,8 +40,8 @@
 import widemouthlibrary.wmview.WMToolContainer
 
 /**
- * Both the adapter and the measuring code rely on vb.etDescription being set up in initData,
- * because they use it to turn HTML record content into spans.
+ * The adapter relies on vb.etDescription being set up in initData, because it uses the editor to
+ * turn HTML record content into spans.
  */
 class ModifyRecordActivity : BaseActivity2<ModifyRecordViewModel, ActivityModifyRecordBinding>() {
 
@@ -119,62 +118,14 @@
         }
     }
 
-    // More than three lines, or one of the first three lines wider than a third of the width
-    fun exceedsWidth(s: String, realTextWidth: Int, paint: Paint): Boolean {
-        // Text with no newline never counts here; the caller's total-width check handles it.
-        if (s.contains("\n")) {
-            val strings = s.split("\n")
-            if (strings.size > 3) {
-                return true
-            }
-            // A newline guarantees at least two parts, so strings[1] exists. realTextWidth holds
-            // three lines, so dividing by 3 gives one line; with 2916 px that is 972 px per line,
-            // using integer division.
-            return paint.measureText(strings[0]) > realTextWidth / 3
-                    || paint.measureText(strings[1]) > realTextWidth / 3
-                    || (strings.size > 2 && paint.measureText(strings[2]) > realTextWidth / 3)
-        }
-        return false
-    }
-
-    private fun highlightRecords() {
+    private fun appendCurrentRecord() {
         val currentRecordBean = vm.currentRecord
         // The current record is appended only if it is not already last, judged by
         // localCreateTime, so repeated reloads do not duplicate it.
         if (currentRecordBean != null && vm.recordList.lastOrNull()?.localCreateTime != currentRecordBean.localCreateTime) {
             vm.recordList.add(currentRecordBean)
-        }
-        val paint = Paint()
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // This is the width of three lines of text, matching the collapsed maxLines of 3. The 36
-        // dp is taken off the screen width before multiplying.
-        val realTextWidth = (screenWidth - 36.dpToPx()) * 3
-        paint.textSize = 15.dpToPx().toFloat()
-        vm.recordList.forEach {
-            if (it.localCreateTime == "2023-10-17 17:22:09") {
-                XLog.tag("measureText").v((realTextWidth / 2).toString())
-                XLog.tag("measureText").v(paint.measureText(it.content).toString())
-            }
-            val formatContent =
-                if (it.content.contains("<html") || it.content.contains("<span")) {
-                    vb.etDescription
-                        .htmlToSpanned(it.content).toString().trim().replace("\n”", "”")
-                } else {
-                    it.content
-                }
-            // hasMore is only ever set to true here, never reset, so a record stays expandable
-            // once it has been marked.
-            if (paint.measureText(formatContent) > realTextWidth || exceedsWidth(
-                    formatContent,
-                    realTextWidth,
-                    paint
-                )
-            ) {
-                it.hasMore = true
-            }
-        }
-        // The whole list is rebound so that rows pick up the new hasMore flags.
-        adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -190,7 +141,7 @@
             }
             adapter.notifyDataSetChanged()
             vb.tvDelete.post {
-                highlightRecords()
+                appendCurrentRecord()
             }
         }, failed = {
             vb.linearLayoutDelete.visibility = View.VISIBLE
@@ -217,8 +168,33 @@
         private val todoTexts: List<String> by lazy { TodoEventTexts.invoke() }
 
         /**
-         * buildSpannable can set hasMore, so it runs before the expand toggle's visibility is
-         * decided.
+         * Collapsed rows are capped at 3 lines, and 999 effectively means no limit.
+         */
+        private val collapsedMaxLines = 3
+
+        private val expandedMaxLines = 999
+
+        /**
+         * Tells whether the text already set on content wraps to more lines than a collapsed row
+         * shows. It leaves the expanded line limit on the view, so the caller has to apply the
+         * row's own limit afterwards.
+         */
+        private fun exceedsCollapsedLines(content: TextView): Boolean {
+            // An ellipsized view may count no lines beyond its limit, so the limit is lifted first.
+            content.maxLines = expandedMaxLines
+            // The row may not be laid out yet, so the text width is the screen width less 36 dp.
+            val textWidth = ScreenUtils.getScreenWidth() - 36.dpToPx()
+            val padding = content.compoundPaddingLeft + content.compoundPaddingRight
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(textWidth + padding, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return content.lineCount > collapsedMaxLines
+        }
+
+        /**
+         * The expand toggle depends on how the finished text wraps, so the text is set and
+         * measured before the toggle's visibility is decided.
          */
         override fun convert(holder: BaseViewHolder, item: ModifyRecordBean) {
             holder.setText(R.id.time, item.timeStr)
@@ -229,14 +205,15 @@
                     "todo" -> todoTexts
                     else -> defaultTexts
                 }
-            val span = buildSpannable(item, s, texts)
+            val span = buildSpannable(s, texts)
             holder.setText(R.id.content, span)
-                .setGone(R.id.morePush, !item.hasMore)
+            val content = holder.getView<TextView>(R.id.content)
+            content.setTextIsSelectable(false)
+            // Assigned on every bind, so a reused record can also lose its toggle again.
+            item.hasMore = exceedsCollapsedLines(content)
+            holder.setGone(R.id.morePush, !item.hasMore)
                 .setGone(R.id.moreLess, !item.hasMore || !item.isShowShort)
-            val content = holder.getView<TextView>(R.id.content)
-            // Collapsed rows are capped at 3 lines, and 999 effectively means no limit.
-            content.maxLines = if (item.isShowShort) 3 else 999
-            content.setTextIsSelectable(false)
+            content.maxLines = if (item.isShowShort) collapsedMaxLines else expandedMaxLines
             // Text becomes selectable only when the whole record is visible, either expanded or
             // short enough to need no toggle.
             if (!item.isShowShort || !item.hasMore) {
@@ -257,7 +234,6 @@
         // Highlights the known action phrases in bold with the accent color
         @SuppressLint("SetTextI18n")
         fun buildSpannable(
-            item: ModifyRecordBean,
             s: String,
             texts: List<String>
         ): Spannable {
@@ -301,40 +277,27 @@
                     // the split yields one piece and the whole text is rendered as HTML.
                     spannableStringBuilder = vb.etDescription.htmlToSpanned(s)
                 }
-                val startNum = ArrayList<Int>()
-                val list = HashSet<Int>()
                 // Every occurrence of every phrase is styled, so a generic prefix such as "更新了" is
                 // also styled inside longer phrases that contain it.
                 for (text in texts) {
-                    startNum.clear()
-
                     var e0 = spannableStringBuilder.indexOf(text)
                     while (e0 > -1) {
-                        startNum.add(e0)
+                        spannableStringBuilder.setSpan(
+                            ForegroundColorSpan(-0xb2901d),
+                            e0,
+                            e0 + text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        spannableStringBuilder.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            e0,
+                            e0 + text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         // The next search starts one past the last hit, so overlapping occurrences
                         // are still found.
                         e0 = spannableStringBuilder.indexOf(text, e0 + 1)
                     }
-                    startNum.forEach {
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(-0xb2901d),
-                            it,
-                            it + text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            it,
-                            it + text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        list.add(it)
-                    }
-                }
-                // More than two distinct highlight start positions mark the record as expandable,
-                // whatever its measured width.
-                if (list.size > 2) {
-                    item.hasMore = true
                 }
                 return spannableStringBuilder
             } else {
